When the awaited result arrives but cannot become a QR code, the screen handles it badly. An empty or missing text stops polling and then fails, even though a usable result might still come. If the encoder rejects the text, for example because it is too long, the spinner disappears and the screen stays blank with no message. Blank results should be waited past, and rejected ones should show the usual failure prompt.

Today `onEventMainThread` ignores only a null event. Any non-null `TextEvent` sets `retryCount` to -1, which makes the next tick of message 1 do nothing, so polling is over. It then posts message 2 with whatever `event.getText()` returned. If that text is null, `showQrCode` fails on `pairKey.getBytes`. If it is empty, the encoder refuses it. Both failures end in the generic `catch (Exception e)`, which shows `string_prompt_message_get_failed`. So one blank event ends the wait for good, even when the loop had seconds left and could have received a real result.

The second gap is in the same catch chain. `UnsupportedEncodingException` and `WriterException` only print a stack trace. After that `qrBitmap` stays null, so the image branch is skipped, and message 2 then calls `setWaitingVisible(false)`. The user ends up with no spinner, no code and no text. The charset case is unlikely, but `WriterException` is probably what the QR encoder throws when the contents exceed what a code can hold. Only the broad `Exception` branch reports failure, which is inconsistent.

Both problems are about result text that cannot be drawn, so I handle them together. In `onEventMainThread` I read the text once. If it is null or has length zero, I return before touching `retryCount`, just as a null event does today, and the loop keeps calling `requestData` on its schedule. Checking here is better than checking in `showQrCode`: by the time message 2 is handled, polling has already been stopped. I do not trim the text, because whitespace is still encodable and might be meaningful. I also could have merged the two typed catches into the generic one, but keeping them and giving each the same failure prompt preserves the file's structure and its separate stack traces.

Edge cases: if the loop has already timed out at `retryCount` 10 and a blank event arrives, ignoring it leaves the failure prompt in place, which is correct. A valid event after timeout still behaves as before. A second event after a QR is shown still returns early because `qrBitmap` is non-null. The bundle now carries the text already read, so the value checked is the value encoded. A test should send an empty `TextEvent` during polling and confirm that `requestData` is called again on the next multiple-of-five tick. It should also send an oversized text and confirm the failure prompt appears.

Example: with `event.getText()` returning "", the current code sets `retryCount` to -1, polling stops, and the failure prompt appears at once. Under the new code the event is ignored, `retryCount` keeps counting, and a request goes out at tick 5. Only if nothing usable arrives does the prompt appear at `retryCount` 10. For a text the encoder rejects with `WriterException`, the current code leaves an empty screen. The new code shows `string_prompt_message_get_failed`.

@@ -113,10 +113,14 @@
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			clearTextById(R.string.string_prompt_message_get_failed);
 		}
 		catch (WriterException e)
 		{
+			// The text cannot be put into a code (for example it is too long); tell the user
+			// instead of leaving an empty screen.
 			e.printStackTrace();
+			clearTextById(R.string.string_prompt_message_get_failed);
 		}
 		catch (Exception e)
 		{
@@ -198,12 +202,21 @@
 			return;
 		}
 
+		String text = event.getText();
+
+		// A missing or empty text cannot be drawn as a code; it is ignored like a null event so
+		// the polling loop keeps running and a later result or the timeout decides.
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+
 		retryCount  = -1 ;
 
 		Message msg = new Message();
 		msg.what = 2;
 		Bundle bundle = new Bundle();
-		bundle.putString("Result", event.getText());
+		bundle.putString("Result", text);
 		msg.setData(bundle);
 
 		if (handler != null)
